The registration wizard applies its page rules only to the Next and Previous buttons. A user can swipe the pager forward past a page whose input fails its checks, or swipe forward while a page keeps Next disabled. Swiping back or pressing the back key also ignores a disabled Previous button. The last page disables Previous during its registration request, but the back key still closes the wizard. Every way of moving between pages should follow the same rules as the buttons, so that validation and disabled buttons cannot be bypassed.

Today only the two click listeners enforce the navigation rules. The Next listener calls beforeLeave on the page at currentPage, shows the "Eroare validare" alert when that returns false, ends the wizard with RESULT_OK on index 3, and otherwise calls moveNext. The Previous listener calls beforeLeave, ignores the result, and calls movePrevious. The page change listener does no checking at all. It tells the newly selected page which page was left and stores the new position in currentPage. Any selection that does not come from a button is accepted without question.

A ViewPager selects pages in ways the buttons do not control. The user can drag it sideways, and nothing in onCreate turns that off. Take someone on the second page (index 1) who has typed invalid data. Pressing Next shows the alert and keeps them there. Dragging left instead makes the pager select index 2. The listener calls page3.onPageSelected(1), sets currentPage to 2, and page 2's beforeLeave never runs. So the wizard can reach its last page with input that was never checked.

The pages also rely on the button states. The last page calls setPreviousEnabled(false) and setNextEnabled(false) before it hands getRegisterInfo to the registration call, and it enables them again afterwards. While the request is in flight the user can still drag back to index 2, because a disabled button does not stop a drag. The back key is not overridden either, so it probably runs the default FragmentActivity behaviour and closes the activity with no result, in the middle of registration. On the first page that happens to match what Previous does. On every other page it skips straight out of the wizard instead of going back one page as the Previous button would.

I want one set of rules that every route goes through. A forward move needs Next to be enabled and the current page's beforeLeave to return true. A backward move needs Previous to be enabled, calls beforeLeave without looking at the result, and closes the wizard from the first page. The cleanest way is to move the bodies of the two click listeners into private methods, goNext and goBack. The buttons call these methods, and so does an onBackPressed override. The back key only calls goBack while previousButton.isEnabled(); otherwise it does nothing. It then behaves exactly like pressing Previous, including finishing without a result from page 0.

Swipes are harder, because the pager has already moved by the time the listener hears about them. One option would be to stop swiping altogether. That needs a ViewPager subclass in the layout, or a touch listener that fights the pager's own intercept logic. Both go beyond what this activity controls, and they would also take away a gesture that is fine when the rules allow it. Instead I let the listener judge the move after the fact. If position is greater than currentPage, a new allowSwipe method asks for an enabled Next and a passing beforeLeave, and it shows the same alert when validation fails. If position is smaller, it asks for an enabled Previous and calls beforeLeave for its side effect only. When allowSwipe says no, the listener calls pager.setCurrentItem(currentPage, true) to send the pager back and returns. It does not notify the target page, and it leaves currentPage alone.

That return trip triggers onPageSelected again, this time with position equal to currentPage. So the listener starts with an early return for that case. No page was left, so no page should get onPageSelected. Today a selection of the current position would call onPageSelected on the page already on screen, which the pages do not expect either. I revert synchronously inside the callback rather than posting it. If I posted it, there would be a short window where the pager's current item and currentPage disagree. A button press in that window would judge one page and move from another. When a drag ends, the pager dispatches the selection and then finishes handling the touch. A nested smooth scroll back to the old item simply replaces the scroll that was just started.

The buttons now pose a new problem. moveNext and movePrevious change the page through setCurrentItem, so the listener would see those moves as swipes and run beforeLeave a second time. For a forward move it might even show the alert twice. To avoid that, both methods go through a small showPage helper. It sets an approvedMove flag, calls setCurrentItem, and clears the flag in a finally block. setCurrentItem delivers onPageSelected before it returns, including the case where the pager has not had its first layout yet. So the flag is set exactly while the approved selection is being handled. moveNext and movePrevious stay public and keep their meaning. A page that calls them directly gets the move without extra checks, just as it does today.

While in moveNext, I also tighten its bound. It currently tests currentItem < getCount(), which on index 3 asks the pager for index 4. The pager clamps that request and nothing happens, so the visible behaviour does not change. Testing currentItem + 1 < getCount() says what is meant and never hands showPage an index outside the pages.

Between them, goNext and goBack keep the texts and order of the old listeners. In goNext, beforeLeave is checked first, then the alert "Eroare validare" is shown on failure, then index 3 ends the wizard with setResult(RESULT_OK) and finish(), and otherwise moveNext runs. The comment about index 3 moves along with that code. goBack still calls beforeLeave before movePrevious, so a page going back still gets to store its input. The alert now takes RegisterActivity.this in the listener's place as plain this, because it lives in an activity method.

Here is the second example again under the new lines. Swiping from index 1 to 2 with bad input makes the pager select 2. approvedMove is false, so allowSwipe runs, sees 2 > 1, finds Next enabled, and gets false from beforeLeave. It shows the alert and returns false. The pager scrolls back to 1 and the resulting callback hits the early return, so currentPage stays 1 and page3 hears nothing. With valid input, allowSwipe returns true, page3.onPageSelected(1) runs and currentPage becomes 2, which matches what Next does today. On the last page during registration, a backward drag selects 2. Previous is disabled, so the pager returns to 3 and no beforeLeave is called. The back key is ignored entirely.

There are some edge cases. A fling only moves one page, so comparing position against currentPage is enough to know the direction. If the button states change between a drag and its release, the states at release time decide, which is what a button press would see. If showPage is asked for the page already shown, the pager dispatches nothing and the flag is cleared without effect. The header comment of the class has to change. It currently says a button press calls beforeLeave, and it needs to say that swipes and the back key follow the button rules. The comment on currentPage stays true, because only the listener still writes that field.

A test should check the following cases. A forward swipe with a failing beforeLeave leaves currentPage where it was, shows one alert and does not notify the target page. A forward swipe while Next is disabled is undone without calling beforeLeave. A backward swipe or the back key while Previous is disabled changes nothing and does not finish the activity. The back key on the first page finishes without RESULT_OK. Pressing Next on a valid page calls beforeLeave exactly once, which shows that the approved move is not checked again in the listener.

@@ -2,10 +2,12 @@
  * Runs a four-page registration wizard in a ViewPager, with Next and Previous buttons below it.
  * The pages reach one RegisterInfo through getRegisterInfo. Each page implements PageSelected:
  * when a page comes into view, the activity calls its onPageSelected with the index of the page
- * left, and a button press calls beforeLeave on the current page. Next advances only when
- * beforeLeave returns true, and on the last page it finishes with RESULT_OK. Previous on the first
- * page finishes without setting a result. Pages adjust the buttons through setNextEnabled,
- * setPreviousEnabled and setNextText.
+ * left, and leaving a page calls beforeLeave on it. Next advances only when beforeLeave returns
+ * true, and on the last page it finishes with RESULT_OK. Previous on the first page finishes
+ * without setting a result. Swiping the pager and the back key follow the same rules as the
+ * buttons: a forward swipe is undone when Next is disabled or beforeLeave rejects the page, and a
+ * backward swipe or the back key does nothing while Previous is disabled. Pages adjust the
+ * buttons through setNextEnabled, setPreviousEnabled and setNextText.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -36,6 +38,11 @@
      * Index of the page on screen, starting at 0; only the page change listener updates it.
      */
     private int currentPage;
+    /**
+     * Set while moveNext or movePrevious changes the page, so the page change listener knows the
+     * move was already checked by the button or back key that asked for it.
+     */
+    private boolean approvedMove;
     private RegisterActivityPage1 page1;
     private RegisterActivityPage2 page2;
     private RegisterActivityPage3 page3;
@@ -69,7 +76,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position == currentPage) {
+                    // The pager came back to the page on screen, for instance after a rejected
+                    // swipe was undone, so no page was left.
+                    return;
+                }
+                if (!approvedMove && !allowSwipe(position)) {
+                    // Send the pager back; the selection this causes hits the check above.
+                    pager.setCurrentItem(currentPage, true);
+                    return;
+                }
                 ((PageSelected) getPage(position)).onPageSelected(currentPage);
                 currentPage = position;
             }
@@ -83,18 +99,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page that rejects its input keeps the wizard where it is and shows an alert.
-                if (!((PageSelected) getPage(currentPage)).beforeLeave()) {
-                    TeltariaPosApp.showAlert(RegisterActivity.this, "Eroare validare");
-                } else {
-                    // Index 3 is the last of the four pages, so a valid Next there ends the wizard
-                    // with RESULT_OK instead of moving on.
-                    if (currentPage == 3) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else
-                        moveNext();
-                }
+                goNext();
             }
         });
 
@@ -102,12 +107,49 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PageSelected) getPage(currentPage)).beforeLeave();
-                // The beforeLeave result is ignored so that going back is never blocked; the call
-                // only lets the page store whatever input its checks allow.
-                movePrevious();
+                goBack();
             }
         });
+    }
+
+    /**
+     * The back key acts as the Previous button, so it neither skips a page's beforeLeave nor
+     * closes the wizard while a page keeps Previous disabled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousButton.isEnabled()) {
+            goBack();
+        }
+    }
+
+    /**
+     * What the Next button does: checks the page on screen and either moves on or, on the last
+     * page, ends the wizard.
+     */
+    private void goNext() {
+        // A page that rejects its input keeps the wizard where it is and shows an alert.
+        if (!((PageSelected) getPage(currentPage)).beforeLeave()) {
+            TeltariaPosApp.showAlert(this, "Eroare validare");
+        } else {
+            // Index 3 is the last of the four pages, so a valid Next there ends the wizard
+            // with RESULT_OK instead of moving on.
+            if (currentPage == 3) {
+                setResult(RESULT_OK);
+                finish();
+            } else
+                moveNext();
+        }
+    }
+
+    /**
+     * What the Previous button and the back key do.
+     */
+    private void goBack() {
+        ((PageSelected) getPage(currentPage)).beforeLeave();
+        // The beforeLeave result is ignored so that going back is never blocked; the call
+        // only lets the page store whatever input its checks allow.
+        movePrevious();
     }
 
     private class RegisterPagerAdapter extends FragmentPagerAdapter {
@@ -181,8 +223,8 @@
 
     public void moveNext() {
         int currentItem = pager.getCurrentItem();
-        if (currentItem < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(currentItem + 1, true);
+        if (currentItem + 1 < pager.getAdapter().getCount()) {
+            showPage(currentItem + 1);
         }
     }
 
@@ -192,8 +234,46 @@
         if (currentItem == 0) {
             finish();
         } else if (currentItem > 0) {
-            pager.setCurrentItem(currentItem - 1, true);
-        }
+            showPage(currentItem - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to a page whose leaving has already been checked, so the page change
+     * listener does not check it a second time. The pager reports the selection before
+     * setCurrentItem returns, so the flag covers exactly that call.
+     */
+    private void showPage(int position) {
+        approvedMove = true;
+        try {
+            pager.setCurrentItem(position, true);
+        } finally {
+            approvedMove = false;
+        }
+    }
+
+    /**
+     * Applies the button rules to a page reached by swiping. Returns false when the swipe has to
+     * be undone.
+     */
+    private boolean allowSwipe(int position) {
+        PageSelected leaving = (PageSelected) getPage(currentPage);
+        if (position > currentPage) {
+            if (!nextButton.isEnabled()) {
+                return false;
+            }
+            if (!leaving.beforeLeave()) {
+                TeltariaPosApp.showAlert(this, "Eroare validare");
+                return false;
+            }
+            return true;
+        }
+        if (!previousButton.isEnabled()) {
+            return false;
+        }
+        // As with the Previous button, going back is never blocked by the page's checks.
+        leaving.beforeLeave();
+        return true;
     }
 
     public RegisterInfo getRegisterInfo() {
